The doctor-list tests check that paging after a search keeps the search word, but two nearby behaviours are never exercised. Nothing checks that sending an empty search brings back the department's full, unfiltered list. Nothing checks that a pull-down refresh made while a word is active reloads the filtered list rather than silently dropping the filter. Either regression would leave the current tests green. Please extend the tests so that clearing a search and refreshing during a search are both pinned down, using only the department-5 data the tests already depend on.

Today `searchAndPaging` opens department 5 and waits for ten names. One `dragUp` then takes the list to twelve. It types 黄 and sends it, and waits for ten names. A second drag gives eleven, all starting with 黄, and a third drag leaves the layout in `RefreshState.None`. It finishes by searching for 没有这个人 and waiting for an empty list. The test stops there. It never goes back to an empty word, so nothing proves that clearing the field lifts the filter again. A screen that keeps the last word forever, or that treats an empty word as no search at all and does nothing, would still pass.

The test comments also say that paging after a search keeps the word. The other way the list reloads is the pull-down refresh, which `pullDown` drives. Nothing combines it with a search. A refresh that rebuilds its request without the word would quietly swap the filtered list for the unfiltered one, and none of the current cases would notice.

The data already in use gives clear numbers for both checks. Department 5 has twelve doctors. Paging a 黄 search stops at eleven and a further drag finds nothing more, so eleven of the twelve match and exactly one does not. For clearing, I send an empty word after the 没有这个人 search. I wait for ten names, drag once, wait for twelve, and assert that at least one name does not start with 黄. Under the current lines the method simply ends at the empty list. Under the new lines the empty search must bring back ten, then twelve, including the non-matching doctor.

For refresh, I write a separate case so each failure points at one behaviour. It opens department 5, searches 黄, and waits until there are ten names that all start with 黄. It then pulls down and waits for `RefreshState.None`. It checks that the field still reads 黄 and every name still starts with 黄. The discriminating step is the drag afterwards. If the word survived the refresh, paging stops at eleven. If the refresh dropped it, paging would jump from ten to twelve, so the wait for exactly eleven would never be met and the test would time out. The all-黄 check alone might not catch a dropped word, because the unfiltered first page could well be ten 黄 names as well. The count of eleven carries the real weight.

There are now four places that set the search field's text and then fire `EditorInfo.IME_ACTION_SEND`, so I pull that pair into a small private static helper next to `names`. The two existing uses in `searchAndPaging` call it too. They behave exactly as before: same text, same action, same waits afterwards. I could have kept repeating the two lines in every place, but the helper keeps the intent readable and makes the new empty-word call look the same as the others. The helper takes the `EditText` rather than the activity, so the tests keep holding the field and can still assert on its text, as `searchAndPaging` already does with `search.getText()`.

Edge cases: after a pull-down, waiting for `RefreshState.None` is the same wait the failure test already uses, so I rely on `pullDown` leaving the layout in a refreshing state until the load ends. Waiting for the name count instead would pass at once, because the list already holds ten. For the empty word, `setText("")` followed by the send action is the only way a user clears the search on this screen. The test does not care whether the activity treats it as no filter or as an empty-prefix match, because both should return all twelve doctors.

Nothing in the existing assertions is loosened. `searchAndPaging` keeps every wait and check it has and only gains steps at the end. Its doc comment needs a mention of clearing the word, since the current one lists what the case covers and would otherwise be incomplete.

What the new checks pin down is this: an empty search returns the full department, including the one doctor outside the 黄 filter, and a refresh made during a search keeps both the field text and the server-side filter for later paging.

@@ -45,6 +45,12 @@
         // The unchecked cast assumes the adapter is a BaseQuickAdapter of DoctorBean.
         for (DoctorBean d : ((BaseQuickAdapter<DoctorBean, ?>) list.getAdapter()).getData()) out.add(d.getDoctorName());
         return out;
+    }
+
+    /** Types a word into the search field and sends it the way the keyboard's send key does. */
+    private static void submitSearch(EditText field, String word) {
+        field.setText(word);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
 
     /** J13: a department's doctors with their status buttons, the intro header (J14) and video (J10), the schedule link. */
@@ -100,7 +106,7 @@
         assertEquals(View.GONE, a.findViewById(R.id.rl_video).getVisibility());
     }
 
-    /** Search, paging with the search word kept, end of paging, and a name no doctor has. */
+    /** Search, paging with the search word kept, end of paging, a name no doctor has, and clearing the word. */
     @Test
     public void searchAndPaging() {
         ChooseDoctorActivity a = open("5", "");
@@ -113,8 +119,7 @@
         waitFor(() -> names(list).size() == 12);
 
         EditText search = a.findViewById(R.id.et_search);
-        search.setText("黄");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        submitSearch(search, "黄");
         waitFor(() -> names(list).size() == 10);
         assertEquals("黄", search.getText().toString());
         dragUp(layout, list);
@@ -125,9 +130,36 @@
         dragUp(layout, list);
         assertEquals(RefreshState.None, ((RefreshLayout) layout).getState());
 
-        search.setText("没有这个人");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        submitSearch(search, "没有这个人");
         waitFor(() -> names(list).isEmpty());
+
+        // Sending an empty word drops the filter again: the first page is back to ten, and paging
+        // reaches all twelve, including the one doctor whose name does not start with 黄.
+        submitSearch(search, "");
+        waitFor(() -> names(list).size() == 10);
+        dragUp(layout, list);
+        waitFor(() -> names(list).size() == 12);
+        assertTrue(names(list).toString(), names(list).stream().anyMatch(n -> !n.startsWith("黄")));
+    }
+
+    /** A pull-down refresh after a search reloads the searched list and keeps the word for paging. */
+    @Test
+    public void refreshKeepsSearchWord() {
+        ChooseDoctorActivity a = open("5", "");
+        RecyclerView list = a.findViewById(R.id.recyclerview);
+        View layout = a.findViewById(R.id.refreshLayout);
+        waitFor(() -> names(list).size() == 10);
+        EditText search = a.findViewById(R.id.et_search);
+        submitSearch(search, "黄");
+        waitFor(() -> names(list).size() == 10 && names(list).stream().allMatch(n -> n.startsWith("黄")));
+        pullDown(layout);
+        waitFor(() -> ((RefreshLayout) layout).getState() == RefreshState.None);
+        assertEquals("黄", search.getText().toString());
+        assertTrue(names(list).toString(), names(list).stream().allMatch(n -> n.startsWith("黄")));
+        // Only eleven doctors match, so a kept word stops paging at eleven; a dropped one would reach twelve.
+        dragUp(layout, list);
+        waitFor(() -> names(list).size() == 11);
+        assertTrue(names(list).toString(), names(list).stream().allMatch(n -> n.startsWith("黄")));
     }
 
     /** Scrolling while a refresh is on its way binds no rows of the list it replaces. */
